The village home tests seed every moment into the tab's own area, because the seeding helper hard-codes the area id. Nothing checks that the home list keeps to its own village, so a list that also showed moments posted in a neighbouring area would still pass. The tests should be able to seed a moment in another area. A case is wanted that confirms such a moment stays off the tab while the local one shows, and that it is still in the store. The area is the whole point of the village page, so that rule needs a test.

The seeding helper `moment(int uid, String content, String... pics)` builds a JsonObject, puts it into the live "moments" table and writes `m.addProperty("areaId", 101010101)` unconditionally. Its javadoc calls this "the tab's area". Every seeded moment therefore belongs to the village the tab opens on. The only area test the suite makes is positive: the seeded moments appear. A page that ignored the area would pass both existing tests unchanged.

The fix is a small option on the seeding side. The helper should be able to place a moment in any area, and a new test should use that to seed a neighbour's moment next to a local one. I want the area number written once and named, not copied as a bare literal into the new test. So I introduce a `TAB_AREA` constant holding 101010101 and use it wherever the tab's own area is meant.

For the helper I choose a separately named method, `momentIn(int areaId, int uid, String content, String... pics)`, which holds the body that used to be in `moment`. `moment` becomes a one-line delegation `return momentIn(TAB_AREA, uid, content, pics);`. I could overload `moment` with a leading int instead. Java would resolve `moment(2, other, ...)` and `moment(TAB_AREA + 1, 2, ...)` correctly because the second parameter differs in type, int versus String. Still, two `moment` methods whose first int means different things invite misreading at the call site. A distinct name keeps the existing calls as they are and makes the new one read plainly.

Behaviour of the existing callers is unchanged. `moment(2, other, "/pic/moment-1a.png")` still gets the next id, uid 2, areaId 101010101, mtype 0, the one picture and the current time, and it is still added to the live table before it is returned. The voice fields added afterwards in the first test still reach the store, and the `contains(own)` check after the delete still works. The javadoc of `moment` stays true as written. The new method gets its own short javadoc saying it is the same except for the area.

The new test, `homeListsOnlyMomentsOfItsOwnArea`, seeds one local moment with `moment(2, here, ...)` and one with `momentIn(TAB_AREA + 1, 2, elsewhere, ...)`. Both content strings carry `System.nanoTime()`, as in the first test, so rows left in the store by earlier tests cannot be mistaken for them. It opens the tab with `VillageTab.open()` and waits with `TestServer.waitFor` until `row(village, here)` is non-null. Then it asserts `row(village, elsewhere)` is null. Waiting for the presence of the local row first matters. Asserting absence straight after opening would pass trivially while the list is still empty. Once the local moment is on screen, the page that carried it has arrived, and the neighbour's moment would be in it if the area were ignored. Both moments get a picture so the rows have the same shape as the ones the first test already renders.

The test adds one more assertion: `TestServer.SERVER.store().table("moments").contains(far)` is true. This separates "not shown because of its area" from "not shown because the record never made it into the store". Without it, a mistake in the new helper that dropped the object would still let the absence assertion pass. The delete test uses `contains` on the same table in the opposite direction, so this reads as the same idiom.

Here is a concrete example. Seeding "本村的动态…" with `moment` and "邻村的动态…" with `momentIn(101010102, …)` gives two stored objects, one with areaId 101010101 and one with 101010102. Under the present helper the second could not be created at all, since every call writes 101010101. A list that ignored the area would then show both rows, and the absence check would fail. With correct filtering the local row appears, `row` returns null for the neighbour's content, and the object with areaId 101010102 is still in the table.

Some edge cases. The filtering is probably done by the shared TestServer's moments endpoint, which reads `areaId` from the stored objects. That still has to be checked against how the fragment requests its page. `TAB_AREA + 1` is a valid neighbouring area only in the sense that it differs from the tab's. The test relies on nothing else about that number. The `@After` drain already handles answers still pending, and this test triggers no deletes or likes, so it leaves nothing extra behind. The seeded neighbour moment stays in the store for later tests. That is harmless because no other test looks for its unique content.

I do not touch the post-button test or the existing assertions of the first test. Nothing is loosened, and the constant only replaces the literal inside the helper. The file's header comment and the class javadoc list what the tests cover. I extend both by one phrase so they mention that moments from another area must stay off the tab. Otherwise they would describe less than the class checks.

To sum up, there is a constant for the tab's area, a seeding method that takes an area with the old helper delegating to it, one new test that waits for the local row and then pins the neighbour's absence and continued storage, and two comment updates. Together they close the gap where the page's core rule, showing its own village only, was never exercised.

@@ -3,7 +3,8 @@
  * are seeded straight into the store, the tab is opened, and the header texts, the moment rows and
  * their buttons are checked. Likes and deletes are confirmed in the store. The post button is
  * followed through the image picker's result to the publish screen. Answers still pending after a
- * test are drained so they don't reach the next one.
+ * test are drained so they don't reach the next one. A moment seeded in a neighbouring area must
+ * not show on the tab.
  */
 package com.belvotia.cunli.ui.villagepage;
 
@@ -39,9 +40,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The village tab's home: header, today's visitors, the moments (like, delete, voice, pictures) and the post button. */
+/** The village tab's home: header, today's visitors, the moments of its own area (like, delete, voice, pictures) and the post button. */
 @RunWith(RobolectricTestRunner.class)
 public class VillageHomeTest {
+
+    /** The area the tab opens on; moments seeded here are the ones its list shows. */
+    private static final int TAB_AREA = 101010101;
 
     @Before
     public void server() {
@@ -61,11 +65,19 @@
      * later reach the store and containment can be checked after a delete.
      */
     private static JsonObject moment(int uid, String content, String... pics) {
+        return momentIn(TAB_AREA, uid, content, pics);
+    }
+
+    /**
+     * The same as moment(uid, content, pics), but the moment is placed in the given area, so
+     * moments of a neighbouring village can be seeded beside the tab's own.
+     */
+    private static JsonObject momentIn(int areaId, int uid, String content, String... pics) {
         List<JsonObject> moments = TestServer.SERVER.store().table("moments");
         JsonObject m = new JsonObject();
         m.addProperty("id", TestServer.SERVER.store().nextId("moments"));
         m.addProperty("uid", uid);
-        m.addProperty("areaId", 101010101);
+        m.addProperty("areaId", areaId);
         m.addProperty("mtype", 0);
         m.addProperty("content", content);
         JsonArray array = new JsonArray();
@@ -153,6 +165,29 @@
         // The seeded object itself has left the moments table, which confirms the server deleted
         // it.
         assertFalse(TestServer.SERVER.store().table("moments").contains(own));
+    }
+
+    @Test
+    public void homeListsOnlyMomentsOfItsOwnArea() {
+        final String here = "本村的动态" + System.nanoTime();
+        final String elsewhere = "邻村的动态" + System.nanoTime();
+        moment(2, here, "/pic/moment-1a.png");
+        // The same kind of moment, but seeded in a neighbouring area.
+        final JsonObject far = momentIn(TAB_AREA + 1, 2, elsewhere, "/pic/moment-1a.png");
+
+        final VillageFragment village = VillageTab.open();
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(village, here) != null;
+            }
+        });
+        // The local moment has loaded, so the neighbour's would be listed by now if the area were
+        // ignored.
+        assertNull(row(village, elsewhere));
+        // The neighbour's moment is still in the store, so its absence comes from its area and
+        // not from a missing record.
+        assertTrue(TestServer.SERVER.store().table("moments").contains(far));
     }
 
     @Test
